In the list of scheduled listening entries, an entry that is switched off looks the same as an active one except for its switch, so it is hard to see at a glance which schedules will run. A screen should be able to ask for the text of switched-off rows to be shown faded. A row should fade or recover as soon as its switch changes. In selection mode all rows should stay at full strength, so the selection colours remain clear. The option should be off by default, leaving existing screens looking as they do now.

The stored status of an entry reaches the row through one short branch: when getStatus() is 1 the switch is set checked, otherwise it is set unchecked. That branch touches no text. An entry that will run and an entry that will not therefore differ only by the position of one small control, and with a long list the user has to scan the switch column to learn which schedules are live.

Take two entries. One has status 1, so the present lines call setChecked(true). The other has status 0 and gets setChecked(false). The text of the second row is given no weaker appearance by that branch. With the option on, the first row keeps an opacity of 1 on its five text fields and the second gets 0.4 on the same five, while both switches end up exactly as they do today. With the option off, both rows get 1.

I want this to be something a screen asks for, not a new look imposed on every user of the adapter. DayNightListenerMainActivity builds the adapter with a list and a change listener and flips selection mode through setSelFlag. None of that needs to change, and with a flag that starts as false it keeps the rows it has. Turning the option on there is a separate decision for that screen.

Opacity suits this better than a grey text colour. The start time already carries meaning in its colour, because selection mode recolours it, and a third colour would compete with that. A colour approach would also need to know the normal colour of every other field to restore it, and I would have to guess those or read them back from the views. Opacity has an obvious neutral value of 1 and leaves the colours alone.

I also prefer to fade the individual text views over the whole row view. Fading the row would fade the switch too, and the switch is the very control the user needs to turn the entry back on; a washed-out switch reads as disabled. The list's item animations probably also work on the opacity of the row view, so keeping away from it avoids two owners of one property. A small array of the five text ids keeps the set of faded fields in one place.

Selection mode needs a rule of its own. There the start time colour tells the user whether a row is picked, and a faded blue next to a full-strength orange would blur that signal. So fading applies only when the option is on, selection mode is off and the entry is inactive. All three conditions sit in one helper, which means that binding a row and toggling a switch cannot disagree about them.

Rows are recycled, so the helper must always write an opacity, including 1 for the rows that are not faded. If it only wrote 0.4 when needed, a view last used for a switched-off entry would hand its faded text to the next active one. The unconditional write also makes leaving the option, or entering selection mode, come out right at the next bind. The cost is that an opacity set in the row layout itself would be overwritten; I think the layout probably sets none, but that is worth checking.

Binding alone is not enough. When the user taps a switch, nothing in the callback redraws the row; it only passes the change on to the outside listener if there is one. The row would keep its old strength until something else caused a rebind. So the callback has to apply the same helper with the new checked value. It should do so even when no outside listener is set, since an adapter built without one still has working switches.

The order inside that callback matters. If the outside listener refuses the change and sets the switch back straight away, the switch probably reports a second change while the first call is still running. Fading before the outside listener is told means the nested call has the last word, and the text matches the switch. Doing it afterwards would let the outer call overwrite the correct state with the refused one.

The callback needs the view holder, so the convert parameter becomes final. That changes nothing for callers and keeps the anonymous class legal at older language levels. Since the active state is now used twice during binding, once for the switch and once for the text, I keep it in a local boolean and the two-way branch around setChecked collapses into a single call with the same values. The bind still happens before the new change listener is attached, so the stored state does not trigger a callback.

The setter should follow the convention that setSelFlag already documents: it stores the flag and does not redraw, leaving the caller to notify the adapter. A setter that notified by itself would be handy, but two neighbouring flags with opposite habits would be a trap, and a screen that sets both would redraw twice. I state the duty in the comment, and I mention the option in the class header, which describes the selection flag in the same way.

A test should bind a status 0 entry with the option off and expect opacity 1 on all five fields, then with the option on and expect 0.4 on them and 1 on the switch. It should rebind the same holder with a status 1 entry and expect 1 again, which pins the recycling case. It should toggle a bound switch both ways, with and without an outside listener, and check that the text follows. Finally, it should bind a status 0 entry in selection mode with the option on and expect full strength.

@@ -4,6 +4,8 @@
  * with the row position. Taps on app_icon go through the base adapter's child-click mechanism.
  * selFlag puts the rows into a selection mode that shows a marker on each row and recolours the
  * start time.
+ * dimInactive, off by default, fades the text of rows whose switch is off. Selection mode shows
+ * every row at full strength.
  */
 package com.dralatro.rbmanager.DayNightListener.adapter;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class DayNightListenerAdapter extends BaseQuickAdapter<DayNightListenerModel, BaseViewHolder> {
+    /**
+     * Opacity of the text in a faded row. Rows that are not faded use 1.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The text fields that fade with an inactive entry. The switch is left out on purpose, so that
+     * it does not look disabled.
+     */
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.tv_starttm_id,
+            R.id.tv_bn_id,
+            R.id.tv_unit_id,
+            R.id.tv_play_id,
+            R.id.tv_repeat_id
+    };
+
     private OnDNLCheckedChangeListener mOnDNLCheckedChangeListener;
 
     /**
@@ -27,6 +46,12 @@
      * afterwards.
      */
     private boolean selFlag = false;
+
+    /**
+     * Whether rows whose switch is off show faded text. setDimInactive does not redraw, so callers
+     * must notify the adapter afterwards.
+     */
+    private boolean dimInactive = false;
 
     public DayNightListenerAdapter(List<DayNightListenerModel> datas, OnDNLCheckedChangeListener dnlCheckedChangeListener) {
         super(R.layout.list_item_daynight_listener_list, datas);
@@ -42,7 +67,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DayNightListenerModel item) {
+    protected void convert(final BaseViewHolder helper, DayNightListenerModel item) {
         View appIcon = helper.getView(R.id.app_icon);
 
         // In selection mode, a row with select == 1 gets the item_sel drawable and a blue start
@@ -67,14 +92,15 @@
         // The listener is removed before setChecked, so binding a recycled row does not fire a
         // change callback for the stored state.
         sw.setOnCheckedChangeListener(null);
-        if (item.getStatus() == 1) {
-            sw.setChecked(true);
-        } else {
-            sw.setChecked(false);
-        }
+        boolean active = item.getStatus() == 1;
+        sw.setChecked(active);
+        applyDim(helper, active);
         sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Done before the outside listener is told, so that a listener which sets the
+                // switch back leaves the text matching the switch.
+                applyDim(helper, isChecked);
                 if (mOnDNLCheckedChangeListener != null) {
                     int position = (int) view.getTag();
                     mOnDNLCheckedChangeListener.onDNLCheckedChanged(view, isChecked, position);
@@ -146,4 +172,30 @@
     public void setSelFlag(boolean selFlag) {
         this.selFlag = selFlag;
     }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Turns the fading of switched-off rows on or off. Rows already on screen keep their look until
+     * the adapter is notified.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+    }
+
+    /**
+     * Sets the text opacity of one row. The value is written in every case, so a recycled row does
+     * not keep the fading of the entry it showed before.
+     */
+    private void applyDim(BaseViewHolder helper, boolean active) {
+        // In selection mode the start time colour marks the selected rows, so nothing is faded.
+        boolean dimmed = dimInactive && !selFlag && !active;
+        float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+        for (int id : DIMMED_TEXT_IDS) {
+            View text = helper.getView(id);
+            text.setAlpha(alpha);
+        }
+    }
 }
